The nearby requests (channels, city position, videos, recommended anchors) always pass on latitude and longitude exactly as the caller supplies them. A screen that only needs a rough area still hands over the user's exact position, and the coordinates differ with every small movement of the device. Callers should be able to choose, per request, how many decimal places of the coordinates are sent, on all four requests. A negative number of places should be refused with an IllegalArgumentException. Requests that do not ask for this must keep sending the coordinates exactly as they do today.

All four request methods treat the coordinates the same way: they take a map from commonParams(), give the latitude and longitude they received to putLocation or putChannelParams, and pass the map to the service. Nothing on the way reduces the precision. A device fix with six or more decimals therefore goes into the request whole, even when the caller only wants to know which city the user is in.

A caller could round before calling, and today that is the only way. But then each call site needs its own rounding rule, and the obvious one, multiplying, calling Math.round and dividing, is slightly wrong for some values. The coordinates of all four requests pass through this class, so the rule belongs here once, with the choice of precision left to the caller.

I want the choice per request and not as a static setting on the class. A shared setting would let one screen silently coarsen the position another screen sends, and the result would depend on which ran first. An extra int argument called decimals, on an overload of each of the four methods, keeps the decision next to the call. Each overload rounds both coordinates and then calls the existing method of the same name, so the parameter keys, the service call and the return type have a single definition. The two requests that return a CachedCall still return one.

The existing signatures and bodies stay as they are. The remote data source calls all four with the present argument lists, and since the new overloads each take one argument more, those calls keep resolving to the same methods and send the same coordinates. There is no ambiguity between an old and a new form, because the argument counts differ.

Take latitude 31.230416 and longitude 121.473701 on the city position request. Under the present lines those two values go to putLocation untouched. With the new overload and decimals set to 2, putLocation receives 31.23 and 121.47. With decimals set to 0 it receives 31.0 and 121.0, still doubles, so the map holds the same type of value as before. Calling without the extra argument gives 31.230416 and 121.473701 exactly as now.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up. The arithmetic shortcut goes wrong on a value like 1.005 at two places: multiplied by 100 it lands just below 100.5 and rounds down to 1.0, while the decimal route gives 1.01. The difference is small on a map, but a rule that can be stated in one sentence is easier to test. If the value already has no more decimals than requested, I return it directly. That also avoids padding a number with zeros when someone passes a very large decimals value.

A few inputs need a decision. BigDecimal cannot represent NaN or the infinities and valueOf throws on them, whereas the plain methods pass such values along without objection. The helper returns them unchanged, so asking for fewer decimals does not introduce a new failure for a missing fix. A negative decimals value would make setScale round to tens or hundreds of degrees, which is never a useful position, so it gets an IllegalArgumentException naming the value. That check comes first, so it applies whatever the coordinate is. A small negative such as -0.004 at two places becomes plain 0.0.

Coarser coordinates have a cost that callers should know about. Two decimals of latitude is a grid of roughly 1.1 km, so the point sent can be about half of that away from the device in that direction. On the channels request the distance border is passed on as given, and the server probably measures it from the point it receives, so a small border together with few decimals would shift the area noticeably. I leave both numbers to the caller and do not adjust one for the other. The hash is likewise passed through; whether it is tied to the coordinates of an earlier answer still has to be checked before anyone changes the precision between two related calls.

The class comment says each method starts from commonParams(), which is not literally true of overloads that delegate, so it needs a sentence naming them as the exception. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the coordinates in the built request: 31.230416 with two places gives 31.23, 1.005 with two gives 1.01, and a value with fewer decimals than asked comes through identical. They should also cover NaN passing through, a negative count being refused on each of the four requests, and the existing forms sending full precision. The videos request deserves its own case, since its page, count and decimals are three adjacent ints and a swap would still compile.

@@ -3,6 +3,8 @@
  * adds its own query values, and hands the map to NearService with ApiHosts.snsHost as the path
  * prefix. The NearService instance is created lazily through the ServiceHolder nested class, whose
  * static field the JVM initialises only on first use, from the shared Retrofit client.
+ * The overloads with a decimals parameter are the exception: they only round the coordinates and
+ * then call the method of the same name without it, which builds the request.
  */
 package com.elveza.emlive.sdk.near.request;
 
@@ -15,6 +17,8 @@
 import com.elveza.emlive.sdk.near.model.NearChannelsResponse;
 import com.elveza.emlive.sdk.near.model.NearRecommendAnchorResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,6 +45,15 @@
     }
 
     /**
+     * 获取附近频道，坐标最多保留 decimals 位小数
+     * distanceBorder is sent as given; it is not widened to make up for the rounding.
+     */
+    public static CachedCall<NearChannelsResponse> nearChannelsRequest(double latitude, double longitude, String hash, double distanceBorder, int loadCount, int decimals) {
+        return nearChannelsRequest(roundCoordinate(latitude, decimals), roundCoordinate(longitude, decimals),
+                hash, distanceBorder, loadCount);
+    }
+
+    /**
      * 获取城市定位的坐标
      */
     public static Call<NearAppPositionResponse> appPositionRequest(double latitude, double longitude) {
@@ -48,6 +61,13 @@
         putLocation(latitude, longitude, param);
 
         return ServiceHolder.service.fetchAppPosition(ApiHosts.snsHost, param);
+    }
+
+    /**
+     * 获取城市定位的坐标，坐标最多保留 decimals 位小数
+     */
+    public static Call<NearAppPositionResponse> appPositionRequest(double latitude, double longitude, int decimals) {
+        return appPositionRequest(roundCoordinate(latitude, decimals), roundCoordinate(longitude, decimals));
     }
 
     /**
@@ -65,6 +85,13 @@
     }
 
     /**
+     * 附近视频列表，坐标最多保留 decimals 位小数
+     */
+    public static CachedCall<ChannelsResponse> nearVideosRequest(double latitude, double longitude, int page, int count, int decimals) {
+        return nearVideosRequest(roundCoordinate(latitude, decimals), roundCoordinate(longitude, decimals), page, count);
+    }
+
+    /**
      * 附近推荐主播
      */
     public static Call<NearRecommendAnchorResponse> nearAnchorsRequest(double latitude, double longitude) {
@@ -72,6 +99,32 @@
         putLocation(latitude, longitude, param);
 
         return ServiceHolder.service.fetchNearAnchors(ApiHosts.snsHost, param);
+    }
+
+    /**
+     * 附近推荐主播，坐标最多保留 decimals 位小数
+     */
+    public static Call<NearRecommendAnchorResponse> nearAnchorsRequest(double latitude, double longitude, int decimals) {
+        return nearAnchorsRequest(roundCoordinate(latitude, decimals), roundCoordinate(longitude, decimals));
+    }
+
+    /**
+     * Rounds one coordinate half up to at most the given number of decimals. NaN and the
+     * infinities, which BigDecimal cannot hold, come back unchanged.
+     */
+    private static double roundCoordinate(double coordinate, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01, not 1.0.
+        BigDecimal value = BigDecimal.valueOf(coordinate);
+        if (value.scale() <= decimals) {
+            return coordinate;
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
